A child of the RecyclerView can only be hidden at the moment it is added. Code that wants to hide a child that is already attached, for example while it animates out, has to detach or remove it and add it back with the hidden flag. The reverse has the same problem: a hidden child cannot be made visible again in place. This helper should let a caller hide and unhide an attached child without moving it. Calls on a view that is not a child should fail clearly, and repeated calls should leave the bookkeeping intact.

Hidden state lives in two places. `bucket` has one bit per raw child index, and `hiddenViews` holds the hidden views themselves. `getVisibleChildCount` subtracts `hiddenViews.size()` from the raw count. `filterToRawIndex` and `indexOfVisibleChild` read `bucket`. Both structures are only ever set together in `addView` and `addViewWithLayoutParams`, when `hidden` is true. The only way to clear the flag is `removeView(View)`, which drops the view from `hiddenViews` and calls `restoreViewHolder`. Its comment says it leaves `bucket` alone. Nothing flips the state of a child that stays attached.

That is a gap in this class's own job. Hiding a child does not need its raw position to change. The child stays in the RecyclerView at the same index, and only bit k has to change. Removing the child and re-adding it with `hidden == true` works, but it calls `bucket.remove` and then `bucket.insert`, which shifts every later bit down and back up. It also detaches and re-attaches the child for nothing.

I will add two public methods, `hide(View)` and `unhide(View)`. Each looks up the raw index with `recyclerView.indexOfChild`, the same call `indexOfVisibleChild` already makes. Neither uses `filterToRawIndex`, because that maps visible indices and skips hidden children, so it can never point at a hidden child. A view that is not a child gives -1. That is a caller error, so I throw an `IllegalArgumentException`. I build the message the way `detachViewAt` does: a `StringBuilder` passed through `DebugLog.buildMessage` with the recycler view.

`hide` first checks `bucket.get(offset)`. If the bit is already set, the child is already hidden. Adding it to `hiddenViews` a second time would make `getVisibleChildCount` subtract it twice, and a later `unhide` would leave one copy behind. So a repeat call returns false and changes nothing. Otherwise it calls `bucket.set(offset)`, adds the view to `hiddenViews`, and calls `prepareChildForDetach`. That matches what the add paths do for a hidden child. It then returns true.

`unhide` mirrors it. If the bit is clear it returns false. Otherwise it calls `bucket.unset(offset)`, which clears the bit without shifting anything, and then calls the existing `removeView(view)`. That drops the view from `hiddenViews` and calls `restoreViewHolder`, which is probably the counterpart of `prepareChildForDetach`. Reusing `removeView` keeps one code path for leaving the hidden list. Its comment already says the caller must handle the bit, and `unhide` does exactly that, so I extend that comment to mention it.

I return a boolean rather than throwing on a repeated call. Callers may not know whether an animation already hid a child, and a no-op is easy to reason about. Both methods go through `RecyclerViewCallback`, like every other method here, so they share the existing assumption that the callback is one. The class header says every add, detach or remove keeps bit k describing child k. I add a sentence to it: hiding and unhiding change a bit in place, because the child keeps its raw position.

Here is an example. Take three children at raw 0, 1 and 2, none hidden. Today the only route to a hidden middle child is to remove it and add it back hidden. After `hide(v1)` the bits read 010, `hiddenViews` is [v1], and `getVisibleChildCount` gives 3 − 1 = 2. `filterToRawIndex(1)` starts at raw 1. `countOnesBefore(1)` is 0, so the diff is 0, then `bucket.get(1)` is true and it steps to raw 2, which it returns. `indexOfVisibleChild(v2)` gives 2 − `countOnesBefore(2)` = 2 − 1 = 1. A second `hide(v1)` returns false, and the list still has size 1. Then `unhide(v1)` clears the bits to 000 and empties the list, and the visible count is 3 again.

There is one edge case beyond 64 children. `bucket.get` on an index of 64 or more allocates the next chunk. That is harmless, since `set` would do the same. `unset` never allocates, but `hide` has already made the chunk, and `unhide` only reaches `unset` after `get` has done so too. A view added hidden through `addView` can be unhidden by the new method, because it sits in both structures. A view hidden by `hide` cannot be removed with `removeViewAt`, because `filterToRawIndex` never maps a visible index to a hidden child.

Nothing existing changes behaviour. `addView`, `addViewWithLayoutParams`, `removeView`, `removeViewAt` and `detachViewAt` keep their current code. `RecyclerViewCallback` already provides `prepareChildForDetach` and `restoreViewHolder`, so it needs nothing new.

A test should cover several cases. After hiding a middle child, both the bit and the list entry should be set, and `getVisibleChildCount` and `filterToRawIndex` should skip it. A repeated hide should return false without growing the list. Unhiding should restore both structures, and unhiding a visible child should return false. A view that is not a child should throw. The test should also run at index 70 or more, so the chained chunk is exercised.

@@ -3,7 +3,8 @@
  * child indices, hiddenViews holds the hidden views, and filterToRawIndex turns a visible index
  * into a raw one. Each add, detach or remove updates both the bit set and the RecyclerView at the
  * same raw offset, so bit k keeps describing child k. Changing one without the other shifts every
- * later index.
+ * later index. Hiding or unhiding an attached child flips its bit in place, since the child keeps
+ * its raw position.
  */
 package com.belribex.pins;
 
@@ -192,7 +193,7 @@
 
     /**
      * Acts only on hidden views and returns false, changing nothing, for any other view. It leaves
-     * bucket alone, so the caller must remove the bit.
+     * bucket alone, so the caller must remove the bit; unhide clears the bit before calling it.
      */
     public final boolean removeView(View child) {
         if (this.hiddenViews.remove(child)) {
@@ -257,6 +258,27 @@
         return this.hiddenViews.contains(view);
     }
 
+    /**
+     * Marks an attached child as hidden without moving it. Returns false, changing nothing, if the
+     * child is already hidden, so hiddenViews never holds it twice. Throws if the view is not a
+     * child.
+     */
+    public boolean hide(View view) {
+        RecyclerViewCallback callback = (RecyclerViewCallback) this.callback;
+        int offset = callback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder builder = new StringBuilder().append("view is not a child, cannot hide ").append(view);
+            throw new IllegalArgumentException(DebugLog.buildMessage(callback.recyclerView, builder));
+        }
+        if (this.bucket.get(offset)) {
+            return false;
+        }
+        this.bucket.set(offset);
+        this.hiddenViews.add(view);
+        callback.prepareChildForDetach(view);
+        return true;
+    }
+
     public void addViewWithLayoutParams(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
         int offset = index < 0 ? ((RecyclerViewCallback) this.callback).getChildCount() : filterToRawIndex(index);
         this.bucket.insert(offset, hidden);
@@ -269,6 +291,27 @@
 
     public int getVisibleChildCount() {
         return ((RecyclerViewCallback) this.callback).getChildCount() - this.hiddenViews.size();
+    }
+
+    /**
+     * Makes a hidden attached child visible again without moving it. Returns false, changing
+     * nothing, if the child is not hidden. Throws if the view is not a child.
+     */
+    public boolean unhide(View view) {
+        RecyclerViewCallback callback = (RecyclerViewCallback) this.callback;
+        int offset = callback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder builder = new StringBuilder().append("view is not a child, cannot unhide ").append(view);
+            throw new IllegalArgumentException(DebugLog.buildMessage(callback.recyclerView, builder));
+        }
+        if (!this.bucket.get(offset)) {
+            return false;
+        }
+        // The bit is cleared in place, since the child keeps its raw position; removeView then
+        // drops it from hiddenViews.
+        this.bucket.unset(offset);
+        removeView(view);
+        return true;
     }
 
     /**
